The profile settings list can only have a subtitle updated for the city and name rows. Any other setting type shown in the list has no way to get a new subtitle value through the adapter. Also, every update redraws the entire list, even when only one row changed or no row matched at all.

The adapter should let a caller set the subtitle for any setting type and learn how many rows took the new value. Only the rows that match should be redrawn, and when nothing matches, nothing should be redrawn. City and name updates should keep working as they do today.

Today the adapter has two update entry points, `applyCity` and `applyName`. Each walks `items` with an enhanced for loop and compares `item.getSettingType()` with one hard-coded `FieldFilter` constant. It calls `setSubTitle` on every match and then calls `notifyDataSetChanged()` once. The two bodies differ only in the constant and in where the string comes from: `city.getName()` in one, the raw `name` in the other. The settings screen calls both of them after the user picks a city or enters a name.

That shape causes two problems. First, supporting any further setting type means writing another copy of the same loop. The adapter already knows how to find rows by type, but it offers no general way to use that. Second, `notifyDataSetChanged()` makes the RecyclerView throw away its picture of every row and rebind all of them. It also gives up item change animations. That happens even when no item of the given type exists, and the `applyCity` comment says so in plain words. The enhanced for loop is part of the cause: it never tracks a position, so the adapter has nothing precise to report.

I want one public method that takes a `FieldFilter` and a subtitle string. It walks the list by index, sets the subtitle on every item whose type matches, and calls `notifyItemChanged(position)` for that index. It returns how many rows it touched. I call it `applySubTitle`, because users of the adapter have to call it by name. `applyCity` and `applyName` keep their names, parameters and `void` return, and become one-line delegations. The settings screen calls them as statements, so its code compiles and behaves the same. The city path still dereferences `city` to get its name, so the rule that city must be non-null still holds.

A cheaper option is to keep `notifyDataSetChanged()` and only add the generic method. That solves the duplication and leaves the redraw cost alone, yet the index-based loop costs nothing extra and gives exact notifications. I also considered skipping rows whose subtitle already equals the new value. I decided against it. The class comment points out that items are held by reference. A caller may have changed an item's subtitle on its own object and then call `applyName` with that same value expecting the row to refresh. Skipping equal values would quietly break that case. Notifying every matching row keeps it working.

Here is an example. Take a list of three items: a NAME item with subtitle "Ann", a CITY item with "Oslo", and a third item of some other type. Today, `applyName("Bo")` sets the first item to "Bo" and rebinds all three rows. With the new code, the same call sets the first item to "Bo" and notifies position 0 only. The other two rows are left alone. If `applySubTitle` is called with that third item's type and "x", the third item gets "x", position 2 is notified, and the return value is 1.

Now take a list with no CITY item. Today, `applyCity(someCity)` changes nothing but still redraws the whole list. With the new code, no row is notified, and `applySubTitle(FieldFilter.CITY, ...)` would return 0. This is the one change a caller could notice. If someone changed an item directly and relied on an unrelated `applyCity` call to refresh the screen, that refresh no longer happens. The task asks for exactly this, and the class comment and both method comments have to say it.

If several items share a type, each one is notified at its own position and counted. The count equals the number of matches, not 0 or 1. Positions come from the current `items` list at call time. Since the loop neither adds nor removes items, the indices stay valid for the whole walk.

Null handling stays as strict as it is now. `onBindViewHolder` calls `getSubTitle().isEmpty()`, so a null subtitle passed to the new method would fail on the next bind, just as a null name does today. I state that in the method comment rather than adding a guard. An empty string still hides the subtitle view on the next bind, and the comment on `applyName` keeps saying so.

The comments need updates in three places. The class header currently says the two methods "redraw the whole list" and must describe the generic method and the per-row redraw instead. The `applyCity` comment currently says "If no item matches, only the redraw happens", which becomes false. The new method needs its own comment about the type match, the non-null requirement and the return value.

A test should pin down several things. `applySubTitle` returns the number of matching items: 0 for a type that is absent and 2 when two items share the type. Only the matching items' subtitles change, and the others keep their old values. The adapter observer receives one item-range change per matching position and no full data-set change. A call with no match produces no notification. `applyCity` still writes `city.getName()` into CITY items, and `applyName` still writes the given name into NAME items.

@@ -1,8 +1,9 @@
 /*
  * Renders profile setting items as rows with a title, an optional subtitle, an icon and an edit
- * marker. A tap on an editable row forwards the item to a ValueCallback. applyCity and applyName
- * write a new subtitle into each item of the matching setting type, then redraw the whole list.
- * The items are held by reference, so these subtitle changes also land in the caller's objects.
+ * marker. A tap on an editable row forwards the item to a ValueCallback. applySubTitle writes a
+ * new subtitle into each item of a given setting type and redraws only those rows; applyCity and
+ * applyName are shortcuts for the CITY and NAME types. The items are held by reference, so these
+ * subtitle changes also land in the caller's objects.
  */
 package adapters;
 
@@ -60,28 +61,39 @@
     }
 
     /**
-     * Every CITY-typed item gets the city's name. If no item matches, only the redraw happens.
-     * city must be non-null.
+     * Every CITY-typed item gets the city's name. Only the matching rows are redrawn; if no item
+     * matches, nothing is redrawn. city must be non-null.
      */
     public void applyCity(SelectableItem city){
-         for (SettingItem item : items){
-            if(item.getSettingType().equals(FieldFilter.CITY)){
-                item.setSubTitle(city.getName());
-            }
-        }
-         notifyDataSetChanged();
+        applySubTitle(FieldFilter.CITY, city.getName());
     }
 
     /**
      * Same as applyCity, for NAME-typed items. An empty name hides that subtitle on the next bind.
      */
     public void applyName(String name){
-        for (SettingItem item : items){
-            if(item.getSettingType().equals(FieldFilter.NAME)){
-                item.setSubTitle(name);
+        applySubTitle(FieldFilter.NAME, name);
+    }
+
+    /**
+     * Writes subTitle into every item whose setting type equals type and redraws each of those
+     * rows. Rows of other types are not redrawn, and if no item matches, nothing is redrawn.
+     * subTitle must be non-null, since onBindViewHolder calls isEmpty on it; an empty subTitle
+     * hides the subtitle view on the next bind.
+     *
+     * @return the number of items that received the new subtitle
+     */
+    public int applySubTitle(FieldFilter type, String subTitle){
+        int updated = 0;
+        for (int position = 0; position < items.size(); position++){
+            SettingItem item = items.get(position);
+            if(item.getSettingType().equals(type)){
+                item.setSubTitle(subTitle);
+                notifyItemChanged(position);
+                updated++;
             }
         }
-        notifyDataSetChanged();
+        return updated;
     }
 
     @Override
